The two "disable skip" text setters in the front-patch skip hint view repeat, line for line, what the matching update methods already do for a positive status. Remove that duplication so the wording and visibility can't drift apart. What viewers see must not change.

setSkipTextWhenEnableClickDisableSkip and setSkipTextWhenDisableClickDisableSkip each carry a full body of their own. Both call setSkipTextBase(time), set texts on mAdSkipHintFullLineOneContainer behind a null check, and hide mAdSkipHintFullLineTwoContainer. The first one also applies the skip icon with true. Yet the comment above each says that it gives the same result as updateSkipHintProgress or updateSkipHintLayout with a positive status. That equivalence is only a promise in prose. If someone changes a string or an icon flag in an update method and forgets the setter, the comment becomes false and the hint differs depending on which method the caller uses.

I make the comments literally true by having each setter call its named counterpart with the same time and a status of 1. The alternative is the reverse direction, where the update methods call the setters for a positive status. That avoids the literal 1, but setSkipTextBase would then have to move into the other branch of each update method so that it does not run twice, which disturbs more code for the same gain. A separate private helper for each pair would add a third name for something that already has two. The comments already mention a positive status, so the 1 is explained where it stands, and the comments can stay as they are.

Take setSkipTextWhenEnableClickDisableSkip(15). Today it calls setSkipTextBase(15), sets line one from ad_skip_hint_front_text_1 and ad_skip_hint_end_text_1 with true, applies the icon with true and sets line two to GONE. Afterwards it calls updateSkipHintProgress(15, 1), which by the comment gives that same result. Likewise, setSkipTextWhenDisableClickDisableSkip(15) today puts ad_front_patch_showing_hint and an empty second text on line one with false, touches no icon and hides line two. Afterwards it becomes updateSkipHintLayout(15, 1), with the same outcome. The pairing matters, because swapping the two targets would show the click variant's icon and texts where only the showing hint belongs.

The signatures stay the same, so callers need no adjustment, and AdLayerBuilder only constructs the view with a context. From now on, a change to the positive-status path of an update method also reaches its setter, which is what the comments lead a reader to expect. A test should call each setter and its counterpart with the same time and a positive status, in full-screen and in compact mode, and compare the line-one texts, the icon and the visibility of both lines. It should also check that the two setters still differ from each other in full screen.

@@ -163,16 +163,7 @@
      * Gives the same result as updateSkipHintProgress with a positive status.
      */
     override fun setSkipTextWhenEnableClickDisableSkip(time: Int) {
-        setSkipTextBase(time)
-        if (mAdSkipHintFullLineOneContainer != null) {
-            mAdSkipHintFullLineOneContainer!!.setTexts(
-                AbsPluginApplication.getInst().resources!!.getString(R.string.ad_skip_hint_front_text_1),
-                AbsPluginApplication.getInst().resources!!.getString(R.string.ad_skip_hint_end_text_1),
-                true
-            )
-        }
-        applySkipIcon(mAdSkipHintFullLineOneContainer, true)
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
+        updateSkipHintProgress(time, 1)
     }
 
     /**
@@ -207,14 +198,7 @@
      * Gives the same result as updateSkipHintLayout with a positive status.
      */
     override fun setSkipTextWhenDisableClickDisableSkip(time: Int) {
-        setSkipTextBase(time)
-        if (mAdSkipHintFullLineOneContainer != null) {
-            mAdSkipHintFullLineOneContainer!!.setTexts(
-                resources!!.getString(R.string.ad_front_patch_showing_hint),
-                "", false
-            )
-        }
-        UIUtils.setViewVisibility(mAdSkipHintFullLineTwoContainer, View.GONE)
+        updateSkipHintLayout(time, 1)
     }
 
     /**
